The "done" popup on the clean-result screen is fired on a bare 1.5-second timer, and nothing else looks after it.

- If the user backs out or switches apps in that window, the popup still fires, over a screen that is gone or hidden.
- If the screen is recreated, for example on rotation, the whole finish-window check runs again. The popup can then appear a second time for the same result.

The popup should appear at most once per result. It should count only time the screen is actually in front, carry its state across recreation, and be dropped when the user leaves.

Today `init` asks `ConfigManager.getInstance().checkFinishWindow(...)` every time it runs, and `scheduleAdDialog` hands a lambda to `handler.postDelayed(..., 1500)` whenever the answer is true. That lambda calls `showAdDialog`, which calls `CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getDonePopupAdCode())`. The posted lambda is anonymous, so nothing can remove it, and no state records that it was ever scheduled or shown. `onDestroy` only stops the `SuccessView`.

That causes three separate failures.

The first is leaving the screen. If the user presses back 400 ms after the callback arrives, the activity is destroyed but the runnable is still queued. 1100 ms later it runs `showAdDialog` against an activity that is finishing or gone, and `activityRef.get()` may return null or a dead activity.

The second is going to the background. If the user presses home at 1000 ms, the runnable still fires 500 ms later while the screen is stopped. The popup probably opens behind or on top of whatever the user moved to, and it is missed or intrusive.

The third is recreation. A rotation runs `onCreate` and `init` again, which asks `checkFinishWindow` again and schedules the popup again. A user who has already dismissed the popup sees it again 1.5 s after rotating.

None of these can be fixed with a single check, because they need a small notion of where the popup is in its life. I want three states: idle until the config answer arrives, pending while the delay counts down, and shown once the dialog has been opened. Alongside them I keep:
- the remaining delay in milliseconds;
- the uptime at which the posted runnable is due;
- whether a runnable is currently posted;
- whether the activity is resumed.

The runnable becomes a named field, `showPopupRunnable`, so `handler.removeCallbacks` can take it back out.

I considered the simpler fix of checking `isFinishing()` inside `showAdDialog` and leaving the rest alone. That covers the back-press case only. The popup would still fire over a backgrounded screen and still repeat after rotation. Another option is to move the check into `onResume`, so it re-asks `ConfigManager` whenever the screen comes back. That is worse: the config check would then run on every return, and the popup could appear many times. A state that lives for the whole result, including across recreation, matches what the screen means: one cleaning result, one popup at most.

`scheduleAdDialog` changes so that a true answer only moves idle to pending, with a full 1500 ms budget, and only if the activity is not finishing. It then posts straight away when the screen is resumed. Otherwise it waits for `onResume` to post. Posting goes through one helper that removes any earlier copy, records the due time from `SystemClock.uptimeMillis()` and calls `handler.postDelayed` with the remaining budget. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the delay.

`onPause` marks the screen not resumed and calls a pause helper. If a runnable is posted, the helper removes it and stores how much of the delay was left. It is a no-op when nothing is posted. This matters: a popup that went pending while the screen was already paused has a due time of 0. Subtracting uptime from 0 would clamp the budget to 0, and the popup would fire instantly on return. `onResume` reposts only when the state is pending and nothing is already queued. `showAdDialog` clears the posted flag first. It then bails out unless the state is still pending and the activity is not finishing, and it sets the state to shown before starting the dialog.

For recreation, `onSaveInstanceState` writes the state and the remaining delay. If a runnable is still posted at that moment, the remaining delay is computed from the due time without cancelling anything. On newer platforms this callback comes after `onPause`, but I do not want to depend on that ordering. `onCreate` reads both values back before `super.onCreate`, because the base class probably calls `init` from there, and `init` has to see the restored state. `init` then asks `checkFinishWindow` only while the state is idle. A restored pending popup resumes its countdown in `onResume`, and a restored shown popup stays shown. The restored state is an int and a long kept in the instance bundle, not anything shared with a server or stored on disk, so no saved format is affected.

`onDestroy` removes the runnable and clears the posted flag before it stops the `SuccessView`. Whatever else happens, a destroyed result screen can no longer open the popup.

Two worked examples.

The first is pressing home at 1000 ms and returning later:

| | Runnable fires | Screen state | Popup timing |
|---|---|---|---|
| Today | at 1500 ms | stopped | opens while the app is away |
| New | removed in `onPause` | — | 500 ms left is kept; opens 500 ms after `onResume` |

The second is rotating 3 s after the popup was shown:

| | Config check | Popup |
|---|---|---|
| Today | runs again | opens a second time 1500 ms after the new `init` |
| New | skipped (restored state is shown) | nothing is scheduled |

Pressing back at 400 ms now removes the queued runnable in `onDestroy`, so no dialog is started.

Subclasses should not notice. `CleanRomSuccessActivity` overrides `init` and `onDestroy` but calls super in both, so the new `init` guard and `onDestroy` cleanup still run. It also has its own private `showAdDialog`, bound to a click. That method is private to the subclass and unrelated to the private one here, so the manual popup on tap is untouched and is not counted as the automatic one.

The new overrides are declared public, like the existing `onCreate` and `onDestroy`. Widening from protected is always allowed, so this compiles whether or not the base class already widened them. I need `android.os.SystemClock`, and `androidx.annotation.NonNull` for the saved-state parameter, next to the `Nullable` import already there.

I leave the ad loading alone. `loadAdIfEnabled` still runs on every `init`, including after recreation, because a fresh layout needs its ad view filled again. That is a different concern from the one-off popup. The status text, the ad codes passed to `CleanSuccessAdvertDialog.start`, and the 1500 ms figure all stay as they are. The header comment and the inline comment that describe the popup as simply opening 1.5 seconds later need updating to say the delay counts foreground time and the popup appears once.

A test should cover these cases:
- A true config answer while resumed leads to exactly one `CleanSuccessAdvertDialog.start` after 1500 ms of the handler's clock.
- A pause at 1000 ms followed by a resume produces the dialog only 500 ms after the resume.
- A destroy before the delay ends produces no dialog at all.
- A bundle carrying the shown state makes a recreated activity skip the `checkFinishWindow` call entirely.
- A false config answer leaves the state idle and posts nothing.

@@ -3,16 +3,20 @@
  * window background before the superclass creates the view. init pads the title below the status
  * bar, starts the SuccessView animation, loads a feed ad and shows the subclass status text. It
  * then asks ConfigManager whether to show the finish window, which opens CleanSuccessAdvertDialog
- * 1.5 seconds later. Subclasses supply the status text and the three ad codes, and onDestroy stops
- * the SuccessView.
+ * once, after 1.5 seconds of foreground time. The countdown pauses while the screen is in the
+ * background, the pending or shown state survives recreation, and onDestroy cancels a pending
+ * popup. Subclasses supply the status text and the three ad codes, and onDestroy stops the
+ * SuccessView.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,22 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     public SuccessView successView;
+
+    // Finish popup lifecycle: idle until the config check answers, pending while the delay runs,
+    // shown once the dialog has been opened.
+    private static final String KEY_POPUP_STATE = "success_popup_state";
+    private static final String KEY_POPUP_REMAINING = "success_popup_remaining";
+    private static final long POPUP_DELAY_MS = 1500;
+    private static final int POPUP_IDLE = 0;
+    private static final int POPUP_PENDING = 1;
+    private static final int POPUP_SHOWN = 2;
+
+    private int popupState = POPUP_IDLE;
+    private long popupRemainingMs = POPUP_DELAY_MS;
+    private long popupDueAt;
+    private boolean popupPosted;
+    private boolean resumed;
+    private final Runnable showPopupRunnable = () -> showAdDialog();
 
     @Override
     public void init() {
@@ -51,7 +71,10 @@
         loadAdIfEnabled();
         setTextViewText(R.id.tv_status, getStatusText());
         logMetric(0.9885310792804333);
-        ConfigManager.getInstance().checkFinishWindow(success -> scheduleAdDialog(success));
+        // A recreated screen that already scheduled or showed the popup does not ask again.
+        if (popupState == POPUP_IDLE) {
+            ConfigManager.getInstance().checkFinishWindow(success -> scheduleAdDialog(success));
+        }
         logMetric(0.26213446155495523);
     }
 
@@ -90,15 +113,40 @@
     }
 
     private void scheduleAdDialog(boolean show) {
-        if (show) {
-            // After 1500 ms the popup opens with the status text as its title and the done-popup
-            // ad code.
-            handler.postDelayed(() -> showAdDialog(), 1500);
+        if (show && popupState == POPUP_IDLE && !isFinishing()) {
+            // After 1500 ms of foreground time the popup opens with the status text as its title
+            // and the done-popup ad code. While paused, onResume starts the countdown.
+            popupState = POPUP_PENDING;
+            popupRemainingMs = POPUP_DELAY_MS;
+            if (resumed) {
+                postPopup();
+            }
         }
         logMetric(0.003341999960881359);
     }
 
+    private void postPopup() {
+        handler.removeCallbacks(showPopupRunnable);
+        popupDueAt = SystemClock.uptimeMillis() + popupRemainingMs;
+        popupPosted = true;
+        handler.postDelayed(showPopupRunnable, popupRemainingMs);
+    }
+
+    private void pausePopup() {
+        if (!popupPosted) {
+            return;
+        }
+        handler.removeCallbacks(showPopupRunnable);
+        popupPosted = false;
+        popupRemainingMs = Math.max(0, popupDueAt - SystemClock.uptimeMillis());
+    }
+
     private void showAdDialog() {
+        popupPosted = false;
+        if (popupState != POPUP_PENDING || isFinishing()) {
+            return;
+        }
+        popupState = POPUP_SHOWN;
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
@@ -107,13 +155,46 @@
         // Runs before super.onCreate so the scale-in entry and the fade-out of the previous screen
         // apply to this launch.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
+        // Restored before super.onCreate so init sees whether the popup is pending or shown.
+        if (savedInstanceState != null) {
+            popupState = savedInstanceState.getInt(KEY_POPUP_STATE, POPUP_IDLE);
+            popupRemainingMs = savedInstanceState.getLong(KEY_POPUP_REMAINING, POPUP_DELAY_MS);
+        }
         logMetric(0.30831937773936335);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (popupState == POPUP_PENDING && !popupPosted) {
+            postPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pausePopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = popupPosted
+                ? Math.max(0, popupDueAt - SystemClock.uptimeMillis())
+                : popupRemainingMs;
+        outState.putInt(KEY_POPUP_STATE, popupState);
+        outState.putLong(KEY_POPUP_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(showPopupRunnable);
+        popupPosted = false;
         if (successView != null) {
             logMetric(0.4115938554338614);
             successView.stop();
